In the add-on picker, tapping an option redraws the whole list and rebuilds every row's order item, even though only the old and the new selected rows change their mark. Tapping the row that is already selected also redraws everything. Every bind rebuilds its row again, and the selected-position lookup does the same work a third time. The options of a group should be worked out once when the picker opens. A tap should refresh only the rows whose mark actually changes. What the dialog reads back (selected position and selected item) must stay exactly as it is today.

Today the adapter derives everything about a row from its position, and it does this again every time it is asked. bindOptionHolder calls getMenuItemAt, computeQuantity and buildOrderItem, then builds the title and subtitle, on every bind. findSelectedPosition repeats the same three calls for every row to find the match. selectItem stores the clicked item and calls notifyDataSetChanged, so RecyclerView throws away what it knows about every row and binds all of them again, rebuilding every OrderItem along the way.

The cause is that the row content is never kept. It is fully determined by the group and the position: the none row is null, quantity rows carry the row index as quantity, and list rows carry item position - 1 with quantity 1. So there is no reason to recompute it. Because nothing records which rows show the mark, the only safe refresh the code has is a full one.

Take a quantity group whose quantitative item costs 1.50, with row 1 selected. Tapping row 2 stores the OrderItem its bind built, with quantity 2, price 3.00 and the title "2 " followed by the name. Then notifyDataSetChanged rebinds all four rows and builds four OrderItems again, although only rows 1 and 2 change. For a list group of ten items it is eleven rebinds for a two-row change. Tapping row 2 again rebinds all four rows a second time, though nothing visible changes at all.

I want a small private row type that holds the OrderItem, title and subtitle of one row. I also want a final list of those rows, built in the constructor after addOnGroup and selectedItem are set. The builder keeps using getMenuItemAt, computeQuantity, buildOrderItem, buildTitle and buildSubtitle exactly as they are. The rows therefore come out identical to what bind produces today, including the empty-string subtitle for a free item without calories and the servings rule. getItemCount becomes the size of that list. The row count formula, quantityRowCount in quantity mode and size() + 1 otherwise, moves into the builder unchanged. The none-row comment moves with it.

bindOptionHolder then only reads rows.get(position). It hands the stored title and subtitle to holder.bind, marks the row with isSameSelection on the stored item, and captures that same stored item in the click listener. The promise that a click hands over exactly what the row shows still holds, because the row object is the single source for both. findSelectedPosition walks the stored rows and asks isSameSelection of each. Since the items are the ones the old loop would have built, it returns the same first match, or null, as before. The dialog builds the adapter and immediately asks for the selected position, and it gets the same index.

For the refresh I considered a single selected-position field, updated on click, with notifyItemChanged on the old and new index. The code itself argues against that. isSameSelection compares only the menu item id and the quantity. So if a list group holds two entries with the same id, both rows show the mark at once, and a single index would leave one of them stale. Also, the stored selection passed into the constructor may match no row at all, for example an item dropped from the group or a quantity above 3. A position field would then be null or wrong. The robust rule follows the existing equality directly. Before storing the new item, selectItem records for each row whether it currently shows the mark. After storing it, selectItem calls notifyItemChanged only for rows where that answer changed. That is one cheap comparison per row, with no rebinding and no OrderItem construction.

Under the new lines, the first example refreshes rows 1 and 2 only. Tapping row 2 again finds no row whose mark changes, so nothing is redrawn. Now take a stored selection that matches no row, with quantity 5 in a quantity group. No row shows the mark, and tapping row 3 changes only row 3, so only row 3 is notified. Picking the none row from a selected row 1 notifies rows 0 and 1.

selectedItem is still replaced on every click, even when no mark moves. This keeps getSelectedItem exactly as today. After a tap on a duplicate entry, it still returns that entry's OrderItem, carrying its own userSelectionIndex, which the dialog passes on to its listener. Only the redraw is skipped, and the redraw would have shown the same marks anyway.

Rows whose mark does not change are not rebound. They keep the listener created at their last bind, and that listener holds the same stored row item, because the rows never change after construction. A later click on them behaves exactly like a click on a freshly bound row. Partial notifications also let the item animator crossfade just the two affected rows instead of the whole list.

One difference a caller could notice is timing. The row count and the row content are fixed when the adapter is created, not read from the group on every call. The dialog creates a new adapter for each group it shows, and groups are probably not modified while the dialog is open, so this should be harmless. It still needs a check in the menu code. Titles and subtitles are also formatted in the constructor now, so AppContext must already be usable when the adapter is created. It probably is, since the dialog creates it while it is up.

The degenerate quantity group, where applyQuantities is true but the quantitative item is null, keeps its current shape: four rows that all read as the none option and all match a null selection. The comparison-based refresh treats it consistently. Selecting any of them leaves selectedItem null and changes no mark, so nothing is redrawn.

The class header must be rewritten, because it states that each bind builds an OrderItem, that a click redraws all rows and that findSelectedPosition rebuilds items. The comment in bindOptionHolder needs the same correction. The new list gets its own field comment, which notes that row 0 holds a null item. The builder needs ArrayList, Collections and List from java.util. I wrap the list as unmodifiable so that nothing later can append rows behind getItemCount's back.

Tests should show several things. getItemCount stays at 4 in quantity mode and at size() + 1 otherwise. findSelectedPosition returns the same index as before for a matching selection, 0 for a null selection, and null for a stale one. A click from row 1 to row 2 notifies exactly positions 1 and 2. A repeat tap notifies nothing and still leaves getSelectedItem equal to the tapped row's item. With two entries sharing an id, a tap elsewhere notifies both of them.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows one add-on group as single-choice rows, with row 0 always the
  * none option. When the group applies quantities, it shows four rows of the same quantitative
- * item, with quantities 1 to 3. Otherwise it shows one row for each group item. Each bind builds
- * an OrderItem for its row. A click stores that item as the selection and redraws all rows, so the
- * selected mark moves. findSelectedPosition rebuilds the same items to find the row that matches
- * the current selection.
+ * item, with quantities 1 to 3. Otherwise it shows one row for each group item. The rows, with
+ * their OrderItem, title and subtitle, are built once when the adapter is created, and binds,
+ * clicks and findSelectedPosition all read those same rows. A click stores the row's item as the
+ * selection and redraws only the rows whose selected mark changes.
  */
 package app.adapters;
 
@@ -26,6 +26,10 @@
 import app.resources.AppContext;
 import app.resources.StringIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddOnOptionsAdapter extends RecyclerView.Adapter {
     private final AddOnGroup addOnGroup;
     private final int defaultQuantity = 1;
@@ -37,16 +41,20 @@
      * The total row count in quantity mode, including the none row, so quantities run from 1 to 3.
      */
     private final int quantityRowCount = 4;
+    /**
+     * The rows in display order, built once in the constructor. Row 0 is the none row, whose item
+     * is null.
+     */
+    private final List<OptionRow> rows;
 
     public void bindOptionHolder(TitleSubtitleViewHolder holder, int position) {
-        SideMenuItem item = getMenuItemAt(position);
-        // The item is built once per bind and captured by the click listener, so a click hands
-        // over exactly what the row shows.
-        OrderItem orderItem = buildOrderItem(item, computeQuantity(item, position), position);
-        holder.bind(buildTitle(orderItem), buildSubtitle(orderItem, item != null ? item.getCalories() : null, item != null ? item.getServings() : null), isSameSelection(orderItem), new View.OnClickListener() {
+        OptionRow row = this.rows.get(position);
+        // The row's item is built once with the adapter and captured by the click listener, so a
+        // click hands over exactly what the row shows.
+        holder.bind(row.title, row.subtitle, isSameSelection(row.orderItem), new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                AddOnOptionsAdapter.this.selectItem(orderItem, view);
+                AddOnOptionsAdapter.this.selectItem(row.orderItem, view);
             }
         });
     }
@@ -54,12 +62,27 @@
     public AddOnOptionsAdapter(AddOnGroup addOnGroup, OrderItem selectedItem) {
         this.addOnGroup = addOnGroup;
         this.selectedItem = selectedItem;
+        this.rows = buildRows();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
+        // The rows include the none row at position 0.
+        return this.rows.size();
+    }
+
+    private List<OptionRow> buildRows() {
         // The extra 1 is the none row at position 0.
-        return this.addOnGroup.applyQuantities() ? this.quantityRowCount : this.addOnGroup.size() + 1;
+        int rowCount = this.addOnGroup.applyQuantities() ? this.quantityRowCount : this.addOnGroup.size() + 1;
+        List<OptionRow> builtRows = new ArrayList<OptionRow>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            SideMenuItem menuItem = getMenuItemAt(i);
+            OrderItem orderItem = buildOrderItem(menuItem, computeQuantity(menuItem, i), i);
+            String title = buildTitle(orderItem);
+            String subtitle = buildSubtitle(orderItem, menuItem != null ? menuItem.getCalories() : null, menuItem != null ? menuItem.getServings() : null);
+            builtRows.add(new OptionRow(orderItem, title, subtitle));
+        }
+        return Collections.unmodifiableList(builtRows);
     }
 
     private int computeQuantity(SideMenuItem sideMenuItem, int position) {
@@ -127,8 +150,20 @@
     }
 
     private void selectItem(OrderItem item, View view) {
+        // Remember which rows show the mark before the change, so only rows whose mark moves are
+        // redrawn instead of the whole list. Several rows can share a mark when they have the same
+        // menu item id and quantity, and a stored selection may match no row at all.
+        boolean[] wasSelected = new boolean[this.rows.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = isSameSelection(this.rows.get(i).orderItem);
+        }
+        // The clicked item is always stored, even when no mark moves.
         this.selectedItem = item;
-        notifyDataSetChanged();
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] != isSameSelection(this.rows.get(i).orderItem)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public OrderItem getSelectedItem() {
@@ -137,11 +172,8 @@
 
     public Integer findSelectedPosition() {
         // Returns the first matching row, or null when no row matches the stored selection.
-        for (int i = 0; i < getItemCount(); i++) {
-            SideMenuItem menuItem = getMenuItemAt(i);
-            int quantity = computeQuantity(menuItem, i);
-            OrderItem orderItem = buildOrderItem(menuItem, quantity, i);
-            if (isSameSelection(orderItem)) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (isSameSelection(this.rows.get(i).orderItem)) {
                 return Integer.valueOf(i);
             }
         }
@@ -158,4 +190,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindOptionHolder((TitleSubtitleViewHolder) holder, position);
     }
+
+    /**
+     * One displayed row. The item is null for the none row.
+     */
+    private static final class OptionRow {
+        final OrderItem orderItem;
+        final String title;
+        final String subtitle;
+
+        OptionRow(OrderItem orderItem, String title, String subtitle) {
+            this.orderItem = orderItem;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 }
